Fetching the holiday activity menu always overwrites the stored menu settings. Every successful parse writes the id, title, pop text, show-menu flag and per-activity show-pop value into UserPrefs. A caller that only wants to look at what the server currently offers cannot do so without replacing what is already saved, for example to compare or preview before committing. I would like an option to build the request so it returns the parsed settings without touching stored state. Existing callers must keep today's behaviour of saving the settings.

Today the request has one constructor, which takes a callback and points the request at the menu info URL. Its parse method reads six fields from the reply, using defaults for any that are missing. It then writes five of them into UserPrefs: the id, title, pop text and show-menu flag through setters, and showPop through saveActivityMenuShowPop keyed by the id. Finally it returns a RequestInfo built from userId, title, pop, showPop and showMenu. The header comment states this plainly: parsing a reply updates stored state as well as producing the result. There is no way to get the result alone.

That coupling is the gap. The returned RequestInfo already carries everything a caller needs to show or compare the menu, apart from the id. Yet the only way to obtain it is to let the request replace the saved values. A preview, or a check of whether anything changed before deciding to apply it, is impossible because the old values are gone by the time the callback sees the new ones.

The approach I take is a boolean chosen at construction time, stored in a final field named persist. The existing one-argument constructor delegates with true, so its behaviour is exactly what it is now. A new two-argument constructor accepts the callback and the flag. In parse, the five UserPrefs writes move inside a single if on persist. The JSON reading, the defaults, the returned RequestInfo and the wrapping of any exception in JsonParseException2 all stay where they are.

I considered two other shapes. One is splitting the persistence into a separate public method that callers invoke on the RequestInfo. That would not work cleanly, because the id is never put into RequestInfo and is needed as the key for saveActivityMenuShowPop. Persisting later would need the id threaded out somehow. It would also change what existing callers get unless they remembered to call it. The other is a setter on the request. A constructor argument is simpler, and it cannot change halfway through a request's life, which matters because parse runs asynchronously relative to whoever built the request. The field is final and assigned right after super, before any response can arrive.

Compatibility: the program already creates this request with a null callback through the one-argument constructor. That call keeps compiling and keeps persisting. Nothing about the request body or the headers changes, and the body is still an empty JSON object, so the server sees the same request either way. The URL passed to super is identical in both constructors, because only the two-argument one calls super and the one-argument one delegates to it.

Several comments become wrong and need mending. The class header has to say that saving is the default rather than unconditional, and describe what persist false does. The parse javadoc example, {"id":"a","showMenu":false}, currently says it stores id a, hides the menu and keeps showPop at 2. That is now true only when persisting. Without persisting it still returns showMenu false and showPop 2, and the stored values are left untouched. The comment about the activity id being kept only in UserPrefs also needs a note: a non-persisting request reads the id but hands it on nowhere. That is an accepted limitation of this option rather than something to fix here.

Edge cases follow from the placement of the if. A malformed body still throws before any write, in either mode. A reply missing fields in non-persisting mode returns the same defaulted RequestInfo as before: empty strings, showPop 2, showMenu true. activeId is still computed in non-persisting mode even though nothing uses it. That costs nothing and keeps the parsing block unchanged.

Take {"id":"a","showMenu":false} as an example. With the one-argument constructor, the present and new code both return a RequestInfo with empty userId, title and pop, showPop 2 and showMenu false. Both also store id a, empty title and pop, showMenu false, and showPop 2 under a. With persist false, the same RequestInfo comes back but UserPrefs keeps whatever it held before. A test should pin both modes on this input: check the returned values, and check that the stored values change only when persisting. It should also confirm that a malformed body leaves the stored values alone in either mode.

@@ -1,7 +1,9 @@
 /*
  * Fetches the holiday activity menu settings by sending an empty JSON object with the signed
- * headers. parse saves the settings to UserPrefs and also returns them as a RequestInfo, so
- * parsing a reply updates stored state as well as producing the result.
+ * headers. parse returns the settings as a RequestInfo and, by default, also saves them to
+ * UserPrefs, so parsing a reply updates stored state as well as producing the result. A request
+ * built with persist set to false only reads the reply and leaves UserPrefs untouched, which lets
+ * a caller inspect the current menu without overwriting what is already stored.
  */
 package com.galvonex.contact.request;
 
@@ -19,8 +21,21 @@
 import org.json.JSONObject;
 
 public class HolidayMenuInfoRequest extends BaseRequest<RequestInfo> {
+    // Whether parse writes the menu settings to UserPrefs.
+    private final boolean persist;
+
     public HolidayMenuInfoRequest(NetworkResponse2.RequestCallback<RequestInfo> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param persist true to save the parsed settings to UserPrefs as the one-argument
+     *                constructor does, false to only return them
+     */
+    public HolidayMenuInfoRequest(NetworkResponse2.RequestCallback<RequestInfo> callback,
+                                  boolean persist) {
         super(UrlHelper.buildUrl("holidayactivity/menu/info"), callback);
+        this.persist = persist;
     }
 
     @Override
@@ -39,8 +54,9 @@
 
     /**
      * Missing fields fall back to defaults: empty strings for userId, title, pop and id, 2 for
-     * showPop and true for showMenu. A reply of {"id":"a","showMenu":false} stores id a, hides the
-     * menu and keeps showPop at 2.
+     * showPop and true for showMenu. A reply of {"id":"a","showMenu":false} returns showMenu false
+     * and showPop 2; when the request persists, it also stores id a, hides the menu and keeps
+     * showPop at 2 in UserPrefs. Without persisting, UserPrefs keeps its previous values.
      */
     @Override
     protected RequestInfo parse(String json) throws JsonParseException2 {
@@ -54,14 +70,18 @@
             String activeId = menuJson.optString("id","");
 
             // The prefs are written only after the body has parsed as a JSON object, so a
-            // malformed reply leaves the previously stored values unchanged.
-            UserPrefs.setActivityMenuId(activeId);
-            UserPrefs.setActivityMenuTitle(menuName);
-            UserPrefs.setActivityMenuPop(popTip);
-            UserPrefs.setActivityMenuShowMenu(showEntry);
-            // save activity info
-            UserPrefs.saveActivityMenuShowPop(activeId, showPop);
-            // The activity id is not passed to RequestInfo; it is kept only in UserPrefs.
+            // malformed reply leaves the previously stored values unchanged. A non-persisting
+            // request skips the writes altogether.
+            if (persist) {
+                UserPrefs.setActivityMenuId(activeId);
+                UserPrefs.setActivityMenuTitle(menuName);
+                UserPrefs.setActivityMenuPop(popTip);
+                UserPrefs.setActivityMenuShowMenu(showEntry);
+                // save activity info
+                UserPrefs.saveActivityMenuShowPop(activeId, showPop);
+            }
+            // The activity id is not passed to RequestInfo; it is kept only in UserPrefs, so a
+            // non-persisting request reads it but does not hand it on.
             return new RequestInfo(userId, menuName, popTip, showPop, showEntry);
         } catch (Exception e) {
             throw new JsonParseException2(e);
